The notebook display gives its host screen no sense of place. A host cannot ask how many pages exist or which page is in view, is never told when that changes, and cannot bring a given page up by its page id. So page indicators and page lists cannot be built on it. Moving to a page written for the first time also falls short: the view lands at the bottom of the old content until another dot arrives. Hosts should get page count, current page, change notices and jumps by page id, and a move to a new page should reach it.

The view already knows most of what a page indicator needs. `pageIdMap` takes a page id to a child index in `ansContainer`, and both `drawPot` overloads use it to find the page a dot belongs to. None of this reaches the host, though. The index is only read inside the posted runnables, and the sole navigation is the automatic scroll that happens when `isMove` is true.

That automatic scroll has a flaw of its own. When a dot arrives for an unseen page, the runnable adds the new child and calls `scrollTo` in the same pass. The container has not been laid out yet, so it still has its old height, and `ScrollView.scrollTo` clamps its target to the child's current height. The jump therefore stops at the end of the previous content, and only a later dot, handled after layout, gets to the right place.

Take a page height of 1500, a viewport 1000 high, one existing page and a scroll offset of 5. The first dot with page id 7 creates child 1 and asks for 1505. The container is still 1500 high, so the present lines end at 500, in the middle of the old page. If no second dot follows, the reader never sees the new page.

Under the new lines the same dot finds that the container has a layout request outstanding, so position 1 is remembered instead of scrolled to. Once `super.onLayout` has run, the container is 3000 high, and 1505 is a legal offset. The view lands there, and the listener receives page id 7, position 1 and a count of 2.

This matters more for a jump by page id than for the pen. A host is likely to restore a page through `addView` and ask for it at once, and a single call has no following dot to rescue it. I therefore want one scrolling routine, `moveToPosition`, that both the pen and the host go through, with the deferral inside it. Posting the scroll to the handler instead would be shorter, but a posted message can still run before the layout pass. Waiting for `onLayout` ties the move to the event it depends on.

Only one target is kept, and the latest request replaces it. There is one subtle case: a dot opens page 1, then before layout another dot lands on page 0, which is already in view. Today the second dot leaves the scroll alone and the view stays on page 0. If the remembered target survived, layout would take the reader to page 1 although the pen is back on page 0, so `followPage` drops the target whenever its page is already showing.

The rule for when the pen moves the view stays as it is. An offset strictly inside the page's span means no movement, and anything else goes to 5px below the page top. With height 1500, page 2 covers 3000 to 4500, so 3200 stays while exactly 3000 moves to 3005. Jumps by page id use the same landing point but skip the span test, because somebody who picks a page from a list expects its top.

For the current page I use the vertical middle of the viewport rather than the scroll offset. An offset-based answer would keep naming a page until its last pixel had gone, and near the end of the notebook clamping can stop the offset before the last page's top. With pages of 1500 and a viewport of 1000, offset 999 puts the middle at 1499 and gives position 0, while offset 1000 puts it at 1500 and gives position 1. The comparison uses each child's laid-out bottom, so it does not assume all pages are the same height.

Turning a position back into a page id needs care. Searching `pageIdMap` by value would nearly work, but `addView` can point an already mapped id at a newer child, which leaves the older child without an entry. A `pageIds` list that grows with the children answers for both. In that case a jump goes to the newer child, since the map holds it, while scrolling to the older one still reports the right id.

The list, the map and the children must now stay aligned in three places: the two dot overloads and the restore path. The overloads carry near-identical copies of the creation code, so adding another line to each would invite drift. I move creation into `openPage` and registration into `appendPage`, which `addView` also uses. The restored page keeps its own constructor call because it passes a bitmap. The present restore code does not call `applyEraserState`, and I leave that alone, as it has nothing to do with navigation.

Notification should not happen inside the layout pass. A host will most likely set text in its callback, and that requests layout while layout is running. `updateCurrentPage` therefore records the position and count and posts the callback through `mainHandler`, removing any callback still waiting so that several quick changes collapse into one. The callback reads the state when it runs, so it never hands over an index that `clear` has already invalidated.

A notice goes out when the position or the count changes, not on every scroll step. The count matters because an indicator reading "1 / 3" has to change when a fourth page appears below the fold. A listener attached while a page is showing gets a notice as well, otherwise it would stay blank until the position or the count next changed. Before the first layout no page counts as current, and the id is `NO_PAGE`.

`clear` has to reset the list and the remembered target along with the map and children, or a later layout would look up a child that no longer exists. It then refreshes the current page, so a host hears `NO_PAGE`, position -1 and a count of 0. That reset also makes the next notebook's first page register as a change, even though it is again position 0 of 1. Existing callers are not affected by signatures: the notebook editing and offline preview bindings only hold the view by its type, and every public method they could use keeps its shape.

A test should pin the first-dot case above, ending at 1505 after layout rather than 500, and the variant where a dot on the visible page cancels the move. It should also cover a jump to an unknown page id returning false without moving, a jump right after `addView`, the switch at offset 1000, and the notice after `clear`. One limit is deliberate: if the host jumps away while the pen is writing with `isMove` true, the next dot brings the view back. A caller that does not want this can already pass false.

@@ -5,7 +5,9 @@
  * to the main thread. There they create a page view on the first dot of an unseen page id, record
  * its child index in pageIdMap, forward the dot, and can scroll to that page. Eraser mode and
  * radius are pushed to existing pages and applied to new ones; saveImage asks each page to write
- * its PNG, and addView restores a page from saved data.
+ * its PNG, and addView restores a page from saved data. The page under the middle of the viewport
+ * is the current page: the host can read it, be told when it or the page count changes, and jump to
+ * a page by its id. A move requested before a new page is laid out is carried out in onLayout.
  */
 package com.lorvavo.smartpenmodule.ui.widget.smartpencanvas;
 
@@ -29,11 +31,38 @@
 import com.lorvavo.smartpensdk.common.bean.MyDot;
 import com.ys.jsst.pmis.commommodule.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用于展示所有写字的View
  */
 public class SmartPenDisplayView extends ScrollView {
     private static final String TAG = SmartPenDisplayView.class.getSimpleName();
+
+    /**
+     * 没有当前页时的页码
+     */
+    public static final int NO_PAGE = -1;
+
+    //没有对应子View时的位置
+    private static final int NO_POSITION = -1;
+    //跳转页面时距离页面顶部的偏移，单位px
+    private static final int PAGE_TOP_OFFSET = 5;
+
+    /**
+     * 当前页或总页数变化监听
+     */
+    public interface OnPageChangeListener {
+        /**
+         * 在主线程回调
+         *
+         * @param pageId    当前页码，没有页面时为NO_PAGE
+         * @param position  当前页在所有页面中的位置，从0开始，没有页面时为-1
+         * @param pageCount 总页数
+         */
+        void onPageChanged(int pageId, int position, int pageCount);
+    }
 
     /**
      * Main-looper handler, so drawPot can be called from any thread while child views are created
@@ -60,6 +89,30 @@
     //橡皮笔头半径，未设置时为null
     private Float eraserRadius;
 
+    //每个子View对应的页码，顺序与ansContainer中的子View一致
+    private List<Integer> pageIds = new ArrayList<>();
+    //当前页的位置，布局完成前为NO_POSITION
+    private int currentPosition = NO_POSITION;
+    //最近一次记录的总页数
+    private int knownPageCount = 0;
+    //等待布局完成后再跳转的位置
+    private int pendingPosition = NO_POSITION;
+
+    private OnPageChangeListener onPageChangeListener;
+
+    /**
+     * Reads the state when it runs, so a page set that was cleared in the meantime is never
+     * reported.
+     */
+    private final Runnable pageChangeNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (onPageChangeListener != null) {
+                onPageChangeListener.onPageChanged(getCurrentPageId(), currentPosition, getPageCount());
+            }
+        }
+    };
+
     public SmartPenDisplayView(Context context) {
         super(context);
         initView();
@@ -164,6 +217,51 @@
     }
 
     /**
+     * 设置页面变化监听，若已有页面显示，会补发一次回调
+     *
+     * @param listener 监听，null为取消
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        onPageChangeListener = listener;
+        if (currentPosition != NO_POSITION) {
+            postPageChange();
+        }
+    }
+
+    /**
+     * 总页数
+     *
+     * @return 总页数
+     */
+    public int getPageCount() {
+        return pageIds.size();
+    }
+
+    /**
+     * 当前显示的页码
+     *
+     * @return 页码，没有页面或页面尚未布局时为NO_PAGE
+     */
+    public int getCurrentPageId() {
+        return currentPosition == NO_POSITION ? NO_PAGE : pageIds.get(currentPosition);
+    }
+
+    /**
+     * 跳转到指定页码的页面顶部，需在主线程调用
+     *
+     * @param pageId 页码
+     * @return false为该页不存在，不做跳转
+     */
+    public boolean scrollToPage(int pageId) {
+        int position = pageIdMap.get(pageId, NO_POSITION);
+        if (position == NO_POSITION) {
+            return false;
+        }
+        moveToPosition(position);
+        return true;
+    }
+
+    /**
      * Only true is pushed, since a new page starts with eraser mode off.
      */
     private void applyEraserState(SmartPenCanvasView canvasView) {
@@ -173,6 +271,99 @@
         if (eraserRadius != null) {
             canvasView.setEraserRadius(eraserRadius);
         }
+    }
+
+    /**
+     * Returns the child index of a page and creates the page on first use. The index also becomes
+     * the new page's orderId. Example: if pages 40 and then 7 are written, page 40 becomes child 0
+     * labelled "1" and page 7 becomes child 1 labelled "2".
+     */
+    private int openPage(int bookId, int pageId) {
+        if (pageIdMap.indexOfKey(pageId) < 0) {
+            SmartPenCanvasView canvasView = new SmartPenCanvasView(getContext(),
+                    ansContainer.getChildCount(),
+                    noteId,
+                    bookId,
+                    pageId,
+                    canvasWidth,
+                    canvasHeight);
+            applyEraserState(canvasView);
+            appendPage(pageId, canvasView);
+        }
+        return pageIdMap.get(pageId);
+    }
+
+    /**
+     * The only place that adds a page, so pageIdMap, pageIds and the container's children stay
+     * aligned.
+     */
+    private void appendPage(int pageId, SmartPenCanvasView canvasView) {
+        pageIdMap.put(pageId, ansContainer.getChildCount());
+        pageIds.add(pageId);
+        ansContainer.addView(canvasView, new LinearLayout.LayoutParams(canvasWidth, canvasHeight));
+    }
+
+    /**
+     * Keeps the written page in view. No scroll happens if scrollY lies strictly inside the page's
+     * span; otherwise the view moves to 5px below the page top. Example: height 1500 and page 2
+     * give the span 3000–4500, so scrollY 3200 stays, while 100 or exactly 3000 scroll to 3005.
+     */
+    private void followPage(int position) {
+        int viewHeight = ((SmartPenCanvasView) ansContainer.getChildAt(position)).getViewHeight();
+        if (getScrollY() > viewHeight * position && getScrollY() < viewHeight * (position + 1)) {
+            // The pen is on the visible page, so an older move still waiting for layout is void.
+            pendingPosition = NO_POSITION;
+            return;
+        }
+        moveToPosition(position);
+    }
+
+    /**
+     * ScrollView clamps scrollTo to the laid-out content height, so a move requested while the
+     * container waits for layout is kept for onLayout. The latest request wins.
+     */
+    private void moveToPosition(int position) {
+        if (ansContainer.isLayoutRequested()) {
+            pendingPosition = position;
+            return;
+        }
+        pendingPosition = NO_POSITION;
+        SmartPenCanvasView canvasView = (SmartPenCanvasView) ansContainer.getChildAt(position);
+        scrollTo(0, canvasView.getViewHeight() * position + PAGE_TOP_OFFSET);
+    }
+
+    /**
+     * The current page is the one under the vertical middle of the viewport; -1 without pages.
+     */
+    private int findCurrentPosition() {
+        int count = ansContainer.getChildCount();
+        int middle = getScrollY() + getHeight() / 2;
+        for (int i = 0; i < count; i++) {
+            if (ansContainer.getChildAt(i).getBottom() > middle) {
+                return i;
+            }
+        }
+        return count - 1;
+    }
+
+    private void updateCurrentPage() {
+        int position = findCurrentPosition();
+        int count = getPageCount();
+        if (position == currentPosition && count == knownPageCount) {
+            return;
+        }
+        currentPosition = position;
+        knownPageCount = count;
+        postPageChange();
+    }
+
+    /**
+     * Posted because the change is often found during layout, where a listener must not change
+     * other views. Changes that follow each other closely end in one callback.
+     */
+    private void postPageChange() {
+        mainHandler.removeCallbacks(pageChangeNotifier);
+        mainHandler.post(pageChangeNotifier);
     }
 
     private void initView() {
@@ -185,6 +376,22 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(ansContainer, layoutParams);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // New pages have their real place now, so a waiting move can reach them.
+        if (pendingPosition != NO_POSITION) {
+            moveToPosition(pendingPosition);
+        }
+        updateCurrentPage();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        updateCurrentPage();
     }
 
     @Override
@@ -241,40 +448,13 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The first dot of an unseen page id maps it to the next child index, and that
-                // index also becomes the new page's orderId. Example: if pages 40 and then 7 are
-                // written, page 40 becomes child 0 labelled "1" and page 7 becomes child 1
-                // labelled "2".
-                if (pageIdMap.indexOfKey(dot.PageID) < 0) {
-                    pageIdMap.put(dot.PageID, ansContainer.getChildCount());
-                    LinearLayout.LayoutParams canvasLayoutParams = new LinearLayout.LayoutParams(canvasWidth, canvasHeight);
-                    SmartPenCanvasView smartPenCanvasView = new SmartPenCanvasView(getContext(),
-                            ansContainer.getChildCount(),
-                            noteId,
-                            dot.BookID,
-                            dot.PageID,
-                            canvasWidth,
-                            canvasHeight);
-                    applyEraserState(smartPenCanvasView);
-                    ansContainer.addView(smartPenCanvasView, canvasLayoutParams);
-                }
-                // The lookup depends on pageIdMap indices matching the container's children; clear
-                // resets both together.
-                int page = pageIdMap.get(dot.PageID);
+                int page = openPage(dot.BookID, dot.PageID);
                 SmartPenCanvasView smartPenCanvasView = (SmartPenCanvasView) ansContainer.getChildAt(page);
                 smartPenCanvasView.putDot(dot);
 
-                if (!isMove) {
-                    return;
+                if (isMove) {
+                    followPage(page);
                 }
-
-                // No scroll happens if scrollY lies strictly inside the page's span; otherwise the
-                // view jumps to 5px below the page top. Example: height 1500 and page 2 give the
-                // span 3000–4500, so scrollY 3200 stays, while 100 or exactly 3000 scroll to 3005.
-                if (getScrollY() > smartPenCanvasView.getViewHeight() * page && getScrollY() < smartPenCanvasView.getViewHeight() * (page + 1)) {
-                    return;
-                }
-                scrollTo(0, smartPenCanvasView.getViewHeight() * page + 5);
             }
         });
     }
@@ -294,31 +474,13 @@
             public void run() {
                 // Same flow as the live overload, but the page id is passed in separately and the
                 // dot goes to the offline putDot.
-                if (pageIdMap.indexOfKey(dotPage) < 0) {
-                    pageIdMap.put(dotPage, ansContainer.getChildCount());
-                    LinearLayout.LayoutParams canvasLayoutParams = new LinearLayout.LayoutParams(canvasWidth, canvasHeight);
-                    SmartPenCanvasView smartPenCanvasView = new SmartPenCanvasView(getContext(),
-                            ansContainer.getChildCount(),
-                            noteId,
-                            bookId,
-                            dotPage,
-                            canvasWidth,
-                            canvasHeight);
-                    applyEraserState(smartPenCanvasView);
-                    ansContainer.addView(smartPenCanvasView, canvasLayoutParams);
-                }
-                int page = pageIdMap.get(dotPage);
+                int page = openPage(bookId, dotPage);
                 SmartPenCanvasView smartPenCanvasView = (SmartPenCanvasView) ansContainer.getChildAt(page);
                 smartPenCanvasView.putDot(dot, bookId, type, color);
 
-                if (!isMove) {
-                    return;
+                if (isMove) {
+                    followPage(page);
                 }
-
-                if (getScrollY() > smartPenCanvasView.getViewHeight() * page && getScrollY() < smartPenCanvasView.getViewHeight() * (page + 1)) {
-                    return;
-                }
-                scrollTo(0, smartPenCanvasView.getViewHeight() * page + 5);
             }
         });
     }
@@ -360,9 +522,7 @@
      * page id is re-pointed to this new child.
      */
     public void addView(OldCanvasData oldCanvasData) {
-        pageIdMap.put(oldCanvasData.getPageId(), ansContainer.getChildCount());
-
-        LinearLayout.LayoutParams canvasLayoutParams = new LinearLayout.LayoutParams(canvasWidth, canvasHeight);
+        // The child count is read before the page is appended, so it is the new page's index.
         SmartPenCanvasView smartPenCanvasView = new SmartPenCanvasView(getContext(),
                 ansContainer.getChildCount(),
                 noteId,
@@ -372,16 +532,19 @@
                 canvasHeight,
                 oldCanvasData.getBitmap()
         );
-        ansContainer.addView(smartPenCanvasView, canvasLayoutParams);
+        appendPage(oldCanvasData.getPageId(), smartPenCanvasView);
     }
 
     /**
      * 清空所有数据
      */
     public void clear() {
-        // The map and the children are cleared together so indices stay aligned; noteId, the
-        // canvas size and the eraser settings are kept.
+        // The map, the page ids and the children are cleared together so indices stay aligned;
+        // noteId, the canvas size, the eraser settings and the page listener are kept.
         pageIdMap.clear();
+        pageIds.clear();
+        pendingPosition = NO_POSITION;
         ansContainer.removeAllViews();
+        updateCurrentPage();
     }
 }
